Callers asking for a class's annotated fields always get the matches inherited from its superclasses too. A subclass whose base class already handles its own annotated fields has to sort those out itself. Let callers name a superclass at which collection ends, leaving existing lookups unchanged.

Today a lookup takes a class and an annotation, and it gathers matches from the class and from every superclass outside the android. packages, in order up the hierarchy. There is no way to say where the climb ends. If a base class processes its own annotated fields and a subclass then does the same for itself, the subclass receives the base's fields again and has to filter them by declaring class.

I could pass the boundary into the walk and cache each bounded result, but then the key would have to carry a third class name, because the pair alone would mix bounded and full lists in one map. The full list already holds everything a bounded lookup needs, and each Field knows its declaring class. So a three-argument getAnnotatedFields can take the full list from the two-argument form and keep only the fields declared below stopClass. The key and the cached content stay as they are, and the cost is a short pass over an already filtered list.

Take Foo extending Base, with an annotated field a in Foo and b in Base. The two-argument call gives a, b, and still does. With Base as stopClass, Base is assignable from itself, so b is dropped, while Foo is not assignable from Base, so a stays and the result is just a. Passing Foo itself gives an empty list, since Foo and everything above it are excluded. Order is preserved because the full list is read front to back.

The result must be a fresh ArrayList: removing entries from the cached instance would damage it for every later caller. Existing callers pass two arguments and cast to ArrayList<Field>, so an overload leaves them alone. The file's opening comment should mention the bounded lookup. A test should pin down the Base and Foo cases, and check that a two-argument call after a bounded one still returns both fields.

@@ -2,7 +2,8 @@
  * Finds the fields carrying a given annotation on a class and on every superclass whose name does
  * not start with "android.", and caches each list. The class's own declared fields come first,
  * then each superclass's fields in order up the hierarchy. A result is stored under a key built
- * from both class names and returned on later calls with the same pair.
+ * from both class names and returned on later calls with the same pair. A caller may also name a
+ * superclass to stop at, which filters that stored list without storing another one.
  */
 package com.ebay.kr.mage.common;
 
@@ -69,4 +70,21 @@
         hashMap.put(key, annotatedFields);
         return annotatedFields;
     }
+
+    /**
+     * Leaves out the fields declared by stopClass and by every class above it. The list returned
+     * is a new one on each call, so changing it does not touch the cached list.
+     */
+    public static final ArrayList getAnnotatedFields(Class cls, Class annotationClass, Class stopClass) {
+        ArrayList fieldsBelowStop = new ArrayList();
+        Iterator it = getAnnotatedFields(cls, annotationClass).iterator();
+        while (it.hasNext()) {
+            Field field = (Field) it.next();
+            // Assignable from stopClass means the declaring class is stopClass or a superclass of it.
+            if (!field.getDeclaringClass().isAssignableFrom(stopClass)) {
+                fieldsBelowStop.add(field);
+            }
+        }
+        return fieldsBelowStop;
+    }
 }
